The TypeB activation path checks very little of what it sends and receives. ATQB answers are accepted without looking at their header byte. ATTRIB frames are built without regard to the frame size the card announced. Oversized application data crashes with an array index exception instead of returning an error. ATTRIB answers are not checked for being empty or for carrying the wrong CID, and a HLTB answer is never looked at.

Polling and HLTB should reject malformed card answers with INVALID_RESPONSE. Application data that cannot be sent should be refused with INVALID_PARAM before ATTRIB is transmitted. This keeps bad frames from turning into half-activated sessions.

The polling path sends REQB or WUPB, then ATTRIB when the card reports ISO14443-4 support, and the deselect path sends HLTB. Each of these exchanges uses `nfc100RfCommand` and then reads the reply. In every case, the only checks are a non-zero return code and a few lengths. The public `TypebCardCommand` calls `nfc100TypebPollingInternal` for REQB and WUPB and `nfc100TypebSendHltb` for deselect. So whatever these helpers accept is what the library accepts.

In `nfc100TypebSendReqbWupb` the response layout comment starts at offset 01 with the PUPI. Nothing ever looks at offset 00. Any 12-byte answer, or 13-byte answer with extended ATQB, is copied into `card.pupi`, `card.applicationData` and `card.protocolInfo` whatever its first byte is. Every ATQB starts with 0x50. A frame that does not is either noise or an answer to something else. Taking its bytes as a PUPI means the following ATTRIB and HLTB go to a card that does not exist. I want to reject such a frame with `INVALID_RESPONSE` before anything is stored into the card. I also want the layout comment to describe offset 00.

The ATTRIB side has two separate weaknesses on the transmit path. First, the application data is copied into a fixed 256-byte `txBuf` at offset 9 with no bound, and `appData` is trusted to hold `appDataLen` bytes. With `appDataLen` of 248, the copy reaches index 256 and throws an `ArrayIndexOutOfBoundsException` out of a method that otherwise reports errors through return codes. A null `appData` with a positive length throws too, and a negative length skips the copy and shrinks the send length of 9 + `appDataLen` below the header. Second, even when the buffer is large enough, the frame can exceed what the card said it can receive. The high nibble of `card.protocolInfo[1]` is the card's maximum frame size code. The code already reads the low nibble of that byte for Param 3 and ignores the high nibble.

For the frame size I add a small table from that code to a byte count: 16, 24, 32, 40, 48, 64, 96, 128 and 256 for codes 0 to 8. Codes above 8 are taken as 256 rather than refused, so a card using a newer or reserved code is still served at the largest size this table knows. A private static helper reads the nibble from `card.protocolInfo[1]` and masks it after shifting, because `protocolInfo` holds bytes and a set high bit would otherwise sign-extend. The frame on air also carries the two-byte CRC_B, which the device probably appends itself, and the card's limit includes it. So the check is header plus application data plus 2 against the table value. I name the header length of 9 and the CRC length as constants. That way the copy offset, the send length and the size check cannot drift apart.

Take a card whose protocol byte has high nibble 0, which means 16 bytes, and application data of 8 bytes. Today a 17-byte ATTRIB is sent, and on air with CRC it is 19 bytes, which the card cannot take. The most likely outcome is a timeout or garbage passed back as an RF error. With the check, 9 + 8 + 2 is 19, which is more than 16, so the call returns `INVALID_PARAM` and nothing is transmitted. With a high nibble of 8 the limit is 256, so up to 245 bytes of application data pass. With 248 bytes the call now returns `INVALID_PARAM` instead of throwing.

I put these argument checks inside `nfc100TypebIso14443_4_Activate`, not at the top of the polling function, even though an early check would spare the device reset. The application data is only used when ATTRIB is actually sent. That happens only when `attrib`, `privData` and `param` are all given and the card reports ISO14443-4 support. A caller that polls with `param` null and leaves `appData` inconsistent gets success today. It should keep getting it. The frame size limit also cannot be known before the ATQB arrives, so the activation function is the first place where both checks make sense. Within it, the checks run right after the existing null check on `param`. That is before `iso14443_4_CcGetDefaultConfig` touches `privData.conf`, so a refusal leaves the session configuration untouched. The old comment there says the function does not check its parameters because the callers already did. That is no longer true, so I replace it.

On the receive side of ATTRIB, the only check today is that the length is not above `TypebCardAttrib.TYPEB_CARD_MAX_ATTRIB_LEN`. A zero-length answer is accepted and stored as an empty attrib, and activation is reported as successful. The first byte of a real ATTRIB answer carries MBLI in its high nibble and the CID in its low nibble. A card that does not support CID answers with CID 0. Otherwise it echoes the CID sent in Param 4, which here is `privData.conf.cid` written to `txBuf[8]`. So I require at least one byte. I also require the low nibble of `rxBuf[0]` to be either 0 or the low nibble of `privData.conf.cid`. Anything else means the answer came from another card or is corrupt, and the session is refused with `INVALID_RESPONSE` before `card.attrib` is filled or the RF speed is switched.

For example, with CID 2 sent, an answer of 0x12 passes, and so does 0x10. An answer of 0x13 fails, where today all three pass. A one-byte answer passes the length check as before. An empty answer now fails.

I compare nibbles instead of the whole Param 4 byte because the high nibble of that parameter is not part of the CID. The code sends the whole `cid` byte and I leave that as it is, since changing what goes on air is outside this task.

HLTB gets the same treatment. `nfc100TypebSendHltb` reads into a one-byte buffer and already maps a buffer overflow to `INVALID_RESPONSE`. A correct card acknowledges HLTB with exactly one byte, 0x00. Today an answer of any other value, or a successful call that returned zero bytes, is reported as a successful halt. I require `rxLen[0]` to be 1 and `rxBuf[0]` to be 0. That means deselect can now report `INVALID_RESPONSE` where it used to report success. A caller will notice this, so the documentation of both methods says so.

I considered keeping a single "fits in txBuf" check and dropping the card's frame size entirely. That would fix the crash but would still send frames the card has announced it cannot take. The ATQB already hands over the information, so ignoring it would leave the real protocol gap in place. I also considered sending HLTB after a rejected ATTRIB answer to put the card back into a known state. The next poll resets the device anyway, as the comment at the top of polling notes. An extra exchange on a card that just misbehaved adds another failure point, so I leave that out.

Nothing else changes. The DR and DS negotiation, the frame wait calculation, the speed switch and the SFGI wait are untouched. Valid polls with application data that fits produce the same frames and the same results. `appDataLen` of 0 with a null `appData` still works, because the copy is only reached for positive lengths and 9 + 2 is below the smallest limit of 16.

Tests should pin each boundary with a stubbed device. An ATQB whose first byte is not 0x50 must return `INVALID_RESPONSE` and leave `card.pupi` untouched. For frame size code 0, 5 bytes of application data must be sent while 6 must be refused, and for code 8, 245 bytes must be sent while 246 must be refused. A negative length and a short or null `appData` with a positive length must return `INVALID_PARAM` and transmit no ATTRIB. ATTRIB answers of 0x10, 0x12 and 0x13 with CID 2 must give success, success and failure, and an empty answer must fail. HLTB answers of 0x00, 0x01 and no byte must give success, failure and failure.

@@ -7,6 +7,36 @@
  */
 class TypebCardCommandInternal extends Iso14443_4_CC {
 
+    /** First byte of every ATQB response. */
+    private static final byte TYPEB_ATQB_HEADER = 0x50;
+
+    /** ATTRIB header length: command byte, PUPI and Param 1 - 4. */
+    private static final int TYPEB_ATTRIB_HEADER_LEN = 9;
+
+    /** Length of the CRC_B carried by every frame on air. */
+    private static final int TYPEB_CRC_LEN = 2;
+
+    /** Maximum frame size in bytes for each frame size code of the ATQB protocol information. */
+    private static final int[] TYPEB_FSC_TABLE = { 16, 24, 32, 40, 48, 64, 96, 128, 256 };
+
+    /**
+     * Returns the maximum frame size the PICC accepts.
+     * 
+     * The frame size code is the high nibble of the second protocol information byte. Codes
+     * above the table are taken as the largest known size.
+     * 
+     * \param card
+     *            A TypeB card whose protocol information is already set from the ATQB.
+     * \return the maximum frame size in bytes, CRC_B included.
+     */
+    private static int typebMaxFrameSize(TypebCard card) {
+        int fsci = (card.protocolInfo[1] >> 4) & 0x0f;
+        if (fsci >= TYPEB_FSC_TABLE.length) {
+            return TYPEB_FSC_TABLE[TYPEB_FSC_TABLE.length - 1];
+        }
+        return TYPEB_FSC_TABLE[fsci];
+    }
+
     TypebCardCommandInternal() {
 
     }
@@ -47,7 +77,10 @@
      * 
      * \param timeoutMS
      *            Timeout(ms)
-     * \return 0 on success, otherwise an error code.
+     * \return 0 on success, otherwise an error code. INVALID_RESPONSE is returned when the ATQB
+     *         does not start with its header byte or the ATTRIB answer is empty or carries a
+     *         foreign CID. INVALID_PARAM is returned when ATTRIB is to be sent but the
+     *         application data is inconsistent or the frame would exceed the PICC's frame size.
      */
     protected int nfc100TypebPollingInternal(boolean isReqb, TypebCardReqbParam reqParam,
             byte appData[], int appDataLen, Iso14443_4_Param param, TypebCard card,
@@ -196,14 +229,20 @@
         }
 
         /*
-         * Check Response Layout 01:
-         * PUPI(Pseudo-Unique PICC Identifier),
+         * Check Response Layout
+         * 00: ATQB header (0x50),
+         * 01: PUPI(Pseudo-Unique PICC Identifier),
          * 05: Application Data,
          * 09 <12>: Protocol Information,
          * 0C <13>: E-ATQB
          */
         if ((reqParam.extendedAtqb && rxLength[0] != 12 && rxLength[0] != 13)
                 || (!reqParam.extendedAtqb && rxLength[0] != 12)) {
+            return IPNFCLibConstants.Error.INVALID_RESPONSE;
+        }
+
+        // A frame without the ATQB header is not taken as a card, so nothing is saved from it.
+        if (rxPayload[0] != TYPEB_ATQB_HEADER) {
             return IPNFCLibConstants.Error.INVALID_RESPONSE;
         }
 
@@ -232,6 +271,9 @@
      * Activate TypeB card.
      * 
      * This function sends ATTRIB command to TypeB card, and sets up "iso14443_4_info".
+     * The application data is checked before anything is sent: the whole ATTRIB frame,
+     * CRC_B included, must fit in the frame size announced in the ATQB. The ATTRIB answer
+     * must not be empty and must carry CID 0 or the CID that was sent.
      * 
      * \param card
      *            [out] A TypeB card. This application shall allocate the memory of this structure.
@@ -267,10 +309,19 @@
         if (param == null) {
             return IPNFCLibConstants.Error.INVALID_PARAM;
         }
-        /*
-         * We don't check the parameter within this function, because it is already checked
-         * by the callers.
-         */
+
+        // The application data must be readable for appDataLen bytes, and the whole ATTRIB
+        // frame, including CRC_B, must fit in both the transmit buffer and the frame size the
+        // PICC announced in its ATQB. Nothing is configured or sent when this fails.
+        if (appDataLen < 0
+                || (appDataLen > 0 && (appData == null || appData.length < appDataLen))) {
+            return IPNFCLibConstants.Error.INVALID_PARAM;
+        }
+        int attribLen = TYPEB_ATTRIB_HEADER_LEN + appDataLen;
+        if (attribLen > txBuf.length
+                || attribLen + TYPEB_CRC_LEN > typebMaxFrameSize(card)) {
+            return IPNFCLibConstants.Error.INVALID_PARAM;
+        }
 
         /* Save privData data to card data */
         card.privData = privData;
@@ -381,7 +432,7 @@
         txBuf[7] = (byte) (card.protocolInfo[1] & 0xf);
         txBuf[8] = privData.conf.cid;
         if (appDataLen > 0) {
-            System.arraycopy(appData, 0, txBuf, 9, appDataLen);
+            System.arraycopy(appData, 0, txBuf, TYPEB_ATTRIB_HEADER_LEN, appDataLen);
         }
         long frameWaitTimeout;
         int fwi = privData.conn.conf.fwi;
@@ -394,7 +445,7 @@
         frameWaitTimeout += Iso14443_4_Macro.iso14443_4_CcFwtDelta();
         frameWaitTimeout += 20L;
 
-        ret = nfc100RfCommand(txBuf, 9 + appDataLen, rxBuf.length, rxBuf, rxLen, null, null, false,
+        ret = nfc100RfCommand(txBuf, attribLen, rxBuf.length, rxBuf, rxLen, null, null, false,
                 frameWaitTimeout, timeout);
         if (ret != 0) {
             if (ret == IPNFCLibConstants.Error.BUF_OVERFLOW) {
@@ -404,8 +455,16 @@
             return ret;
         }
 
-        /* Check Response */
-        if (rxLen[0] > TypebCardAttrib.TYPEB_CARD_MAX_ATTRIB_LEN) {
+        /*
+         * Check Response
+         * The first byte carries MBLI in the high nibble and the CID in the low nibble. A PICC
+         * that does not support CID answers with CID 0, otherwise it echoes the CID of Param 4.
+         */
+        if (rxLen[0] < 1 || rxLen[0] > TypebCardAttrib.TYPEB_CARD_MAX_ATTRIB_LEN) {
+            return IPNFCLibConstants.Error.INVALID_RESPONSE;
+        }
+        int respCid = rxBuf[0] & 0x0f;
+        if (respCid != 0 && respCid != (privData.conf.cid & 0x0f)) {
             return IPNFCLibConstants.Error.INVALID_RESPONSE;
         }
 
@@ -454,7 +513,8 @@
     /**
      * Send HALTB command
      * 
-     * This function sends HALTB to TypeB card.
+     * This function sends HALTB to TypeB card. The PICC must acknowledge with a single 0x00
+     * byte, otherwise INVALID_RESPONSE is returned.
      * 
      * \param card
      *            A TypeB card.
@@ -481,6 +541,11 @@
             return ret;
         }
 
+        // A PICC acknowledges HLTB with exactly one 0x00 byte.
+        if (rxLen[0] != 1 || rxBuf[0] != 0) {
+            return IPNFCLibConstants.Error.INVALID_RESPONSE;
+        }
+
         return 0;
     }
 
